Every time the user taps a different option in an EID quiz question, the save button handler builds a brand new click listener, reattaches it and resets the enabled state, even when nothing has changed. Finding the next question also reads the shared question list up to four times and does an activity and application lookup whose result is never used. Saving then looks the next question up again. Selection changes and the save tap should do only the work they need, while keeping the Next/Save flow exactly as it is today.

Every time the options adapter reports a selection, onAnswerChanged stores the IDs and the other text and then calls enableOrDisableSaveButton. That happens on every tap in the list. Today the method allocates a new anonymous View.OnClickListener on each call, installs it on saveItem and calls setEnabled unconditionally. The listener never changes; it always just calls saveAnswer. So each tap creates a throwaway object and makes two view calls, and for a single-choice list most taps do not change whether save should be enabled.

The fix I want is to create the listener once, as a field initialised with the fragment, and attach it to saveItem in onCreateView. I will do that straight after the existing saveItem.setEnabled(false), because saveItem is available and labelled at that point. enableOrDisableSaveButton then only computes the wanted enabled state. It calls setEnabled only when saveItem.isEnabled() differs from that state. The saveItem != null guard and its else branch stay as they are.

One alternative is to keep attaching the listener inside enableOrDisableSaveButton, reuse the field and keep an "already attached" flag. I do not like that. The fragment's view can be recreated, and then saveItem is a new view while the flag is still set, so the new button would never get the listener. Attaching in onCreateView follows the view's lifecycle directly.

Moving the listener is also safe for the button's behaviour. Today the listener is first installed on the first selection change, and until then the button is disabled by the setEnabled(false) at the end of onCreateView. With the change the listener is present from the start, but the button is still disabled, so the user sees the same thing. If the base class installs its own listener in super.onCreateView, ours still wins because we attach afterwards. That matches today's behaviour, where our listener replaced any earlier one on the first selection.

Example: the user taps option A, then option B, then option A again. Today that means three listener allocations, three setOnClickListener calls and three setEnabled(true) calls. With the change there are no allocations, and there is one setEnabled call on the first tap, when the state flips from false to true. The later taps keep it true and touch nothing. If the adapter ever reports an empty selection, the state flips back to false and setEnabled(false) is called once. The comment above the method says the click listener is set again on every call, and that stops being true, so I rewrite it.

getNextQuestion runs in onCreateView for every question fragment, and goToNextQuestion currently runs it again on save. Its guard calls AppEntry.getEidQuizQuestionAnswerList() for the null check and for two size checks, and once more for get. Before that it does getActivity().getApplication() and casts the result into a local app that nothing reads. I will read the list once into a local List<EIDQuizQuestionAnswer> and run the same checks against it: null, size() <= 0, position >= totalQuestions, position >= size. That keeps every bound exactly as it is. I am also dropping the unused lookup. Its only effect was a possible failure when the fragment is detached and getActivity() returns null. Nothing uses the value, and the early position == totalQuestions return above it does not change. I am assuming the getter returns a List of EIDQuizQuestionAnswer, which its use with get and the nextQuestion assignment suggests; that still has to be checked when this compiles.

With three questions and position 1, the present code makes four calls to the list getter and one activity lookup before it returns index 1, the second question. The new code makes one getter call and returns the same element. For position 3 both versions return null from the first check without touching the list.

goToNextQuestion currently calls getNextQuestion() again but then passes the nextQuestion field to EIDQuestionUtil.openQuestion, not the local it just computed. onCreateView already resolved nextQuestion, and position does not change after that, so I let goToNextQuestion use the field when it is set and fall back to getNextQuestion only when it is null. I then pass that same value to openQuestion, so the opened question and the one that was checked can no longer differ. saveAnswer only reaches goToNextQuestion when nextQuestion is non-null, so in practice the fallback is only there as a safety net. The one edge case is the shared list shrinking between showing the question and pressing Next. The old code would then have gone to the dashboard, while the new code opens the question it already resolved. Nothing in this class mutates the list, so I accept that.

What stays the same: the Next/Save label choice, the answer storage through AppEntry.addEIDUserAnswer, the final request and its cancellation in onStop, and the close icon. A test should pin down several things. The save button has a click listener, and is disabled, right after onCreateView. Repeated selections keep the same listener instance. Save becomes enabled after the first selection and disabled after an empty one. getNextQuestion returns index position for positions below totalQuestions and null at totalQuestions, and also returns null for a null or empty list. Pressing Next opens the question at index position with position + 1.

@@ -47,6 +47,16 @@
      * Kept so that onStop can cancel the final submit request if it is still running.
      */
     public Call<JsonObject> answerCall;
+    /**
+     * Created once per fragment and attached in onCreateView, so selection changes do not
+     * allocate and reattach a new listener each time.
+     */
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            saveAnswer();
+        }
+    };
 
     public EIDQuestionAnswerFragment() {
 
@@ -119,20 +129,18 @@
     }
 
     /**
-     * Save is enabled only when at least one answer ID is selected. The click listener is set
-     * again on every call.
+     * Save is enabled only when at least one answer ID is selected. This runs on every selection
+     * change, so the view is only updated when the enabled state actually flips. The click
+     * listener is attached once in onCreateView.
      */
     @Override
      public void enableOrDisableSaveButton() {
 
         if (saveItem != null) {
-            saveItem.setEnabled(answerIdList != null && answerIdList.size() != 0);
-            saveItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveAnswer();
-                }
-            });
+            boolean enabled = answerIdList != null && answerIdList.size() != 0;
+            if (saveItem.isEnabled() != enabled) {
+                saveItem.setEnabled(enabled);
+            }
         } else {
             saveItem.setEnabled(false);
         }
@@ -141,10 +149,11 @@
 
     @Override
     public void goToNextQuestion() {
-        EIDQuizQuestionAnswer next = getNextQuestion();
+        // nextQuestion is already resolved in onCreateView; only look it up again if it is missing.
+        EIDQuizQuestionAnswer next = nextQuestion != null ? nextQuestion : getNextQuestion();
         if (next != null) {
             // position + 1 keeps the 1-based numbering for the next fragment.
-            EIDQuestionUtil.openQuestion(getActivity(), nextQuestion, position + 1, totalQuestions, this);
+            EIDQuestionUtil.openQuestion(getActivity(), next, position + 1, totalQuestions, this);
         } else {
             goToDashboard();
         }
@@ -159,15 +168,16 @@
         if (this.position == totalQuestions) {
             return null;
         }
-        AppEntry app = (AppEntry)getActivity().getApplication();
+        // Read the shared list once instead of once per check.
+        List<EIDQuizQuestionAnswer> questions = AppEntry.getEidQuizQuestionAnswerList();
 
         // Also returns null for an empty or missing list, or when position is past the list's end,
         // so get() below stays in range.
-        if(AppEntry.getEidQuizQuestionAnswerList() == null || AppEntry.getEidQuizQuestionAnswerList().size() <= 0 ||
-                this.position >= totalQuestions || this.position >= AppEntry.getEidQuizQuestionAnswerList().size()) {
+        if(questions == null || questions.size() <= 0 ||
+                this.position >= totalQuestions || this.position >= questions.size()) {
             return null;
         }
-        nextQuestion = AppEntry.getEidQuizQuestionAnswerList().get(this.position);
+        nextQuestion = questions.get(this.position);
         return nextQuestion;
     }
 
@@ -229,8 +239,10 @@
         } else {
             setTextViewWithString(saveItem, R.string.eid_button_save);
         }
-        // Starts disabled until the listener reports a selection.
+        // Starts disabled until the listener reports a selection. The click listener is attached
+        // here once instead of on every selection change.
         saveItem.setEnabled(false);
+        saveItem.setOnClickListener(saveClickListener);
         enableOrDisableSkipButton();
 
         return view;
